On the "More" menu, the delete-account entry is drawn exactly like the ordinary pages around it, although tapping it starts something destructive rather than opening a page to read. Please make that entry stand out in a warning red, covering both its title and its icon. All other entries must keep the colours they have today, including after the list has been scrolled.

The bind code sets the text of `btnFantasyPoint` from `data.pageTitle` and installs a click listener, and nothing there gives the delete entry a colour of its own; only its icon is picked by title, as for the other pages. The difference in behaviour appears only after a tap: when `data.pageId` is -1, the listener calls `deleteAccountInit?.onDelete()`, and every other id goes to the details screen. `MoreListActivity` supplies that callback, so the entry is really in use. A user who skims the menu gets no hint from the colour that one button behaves differently.

I decide on the colour by `pageId`, not by the title. The id is what already routes the tap, so the red then marks exactly the entry that reaches `onDelete()`, whatever its title says or whichever language it is in. Since -1 would now be compared in two places, I name it `DELETE_PAGE_ID` and use the name in both, so that colour and tap cannot drift apart. The constant stays private, because no caller needs it. For the red I take the platform's `holo_red_dark` through `ContextCompat`, which avoids a new colour resource and a dependency on which attributes the app theme defines. If the design has its own error colour, it can replace this one in a single line.

The main trap is recycling. A `Holder` that has shown the delete entry can later be bound to an ordinary page, so setting red without ever undoing it would leave red on the wrong button. I therefore let `Holder` remember the button's `textColors` and `iconTint` when it is created, before any bind has touched them, and every bind either applies the red or restores those two values. Restoring the saved `ColorStateList` matters more than setting some plain default colour, because it keeps any pressed or disabled shades that the layout may define. The saved icon tint may be null, and writing null back simply means no tint, as before.

Take an entry with `pageId` -1 and the title "Delete account". Under the present lines it gets its text and keeps the button's existing colours. Under the new lines `showAsDestructive(true)` turns its text red, and the icon tint takes over the same colour list. An entry with `pageId` 4 gets `showAsDestructive(false)`, which restores what the layout gave the button, even if the same holder was red a moment earlier. Taps do not change for either entry: -1 still goes to the callback and 4 still takes the `else` branch.

A test should bind one holder to the -1 entry and check that the text colour and icon tint are both red, then bind the same holder to an ordinary page and check that both equal the values of a freshly inflated button. It should also bind in the reverse order, and confirm that a tap on the red entry still calls `onDelete()`. The contrast of this red against the button background still has to be checked on a device, in a dark theme too if the app has one.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvalor.R
 import com.fenvalor.activities.MoreDetailsActivity
@@ -26,7 +27,33 @@
     var deleteAccountInit: deleteAccountInterface? = null
 
 
-    class Holder(val b: ItemMoreListBinding) : RecyclerView.ViewHolder(b.root)
+    companion object {
+        // pageId of the delete-account entry, which is not a page to read.
+        private const val DELETE_PAGE_ID = -1
+    }
+
+    class Holder(val b: ItemMoreListBinding) : RecyclerView.ViewHolder(b.root) {
+
+        // The colours given by the layout, read before any bind changes them.
+        private val defaultTextColors = b.btnFantasyPoint.textColors
+        private val defaultIconTint = b.btnFantasyPoint.iconTint
+
+        /**
+         * Draws the title and icon in red, or restores the layout colours. It must be called on
+         * every bind, because a recycled button keeps the colours of its previous page.
+         */
+        fun showAsDestructive(destructive: Boolean) {
+            if (destructive) {
+                b.btnFantasyPoint.setTextColor(
+                    ContextCompat.getColor(b.root.context, android.R.color.holo_red_dark)
+                )
+                b.btnFantasyPoint.iconTint = b.btnFantasyPoint.textColors
+            } else {
+                b.btnFantasyPoint.setTextColor(defaultTextColors)
+                b.btnFantasyPoint.iconTint = defaultIconTint
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding =
@@ -76,12 +103,13 @@
         }
 
         holder.b.btnFantasyPoint.text = data.pageTitle
+        holder.showAsDestructive(data.pageId == DELETE_PAGE_ID)
 
         holder.b.btnFantasyPoint.setOnClickListener {
-            // pageId -1 marks the delete-account entry and sends the tap to the callback. Every
-            // other id starts the details screen.
+            // DELETE_PAGE_ID marks the delete-account entry and sends the tap to the callback.
+            // Every other id starts the details screen.
             when (data.pageId) {
-                -1 -> {
+                DELETE_PAGE_ID -> {
                     deleteAccountInit?.onDelete()
                 }
                 else -> {
